The security tests check that the fingerprint icon shows at the log-in after a restart once fingerprint log-in is turned on, but never that it stays away when the user has not turned it on. An icon that always showed would pass unnoticed. Cover a user on a fingerprint-capable device who leaves the setting off, restarts the app and logs in by PIN.

The fingerprint test asserts that `fingerprint_icon` has visibility `View.VISIBLE` after the restart, and its comment says the visible icon shows that the setting outlived the restart. That conclusion only holds if the icon is hidden when the setting is off, and the header describes only two tests: one for changing the PIN and one for turning fingerprint log-in on. The touch log-in that follows proves that an enabled setting works, but it says nothing about a user who never enabled it.

Two visibility values show the gap. If the log-in showed the icon to everyone, `visibility` would be `View.VISIBLE`, which is 0, and the present assertion would pass whatever the app had stored. In a case with the setting off, the same 0 makes `assertNotEquals(View.VISIBLE, ...)` fail, while `View.GONE`, which is 8, passes. I compare against `View.VISIBLE` rather than require `View.GONE`, because a log-in that used `View.INVISIBLE` would be just as correct for the user.

The new case has to differ from the existing one only in the setting. I therefore make the shadowed `BiometricManager` report that the device can authenticate; otherwise the icon could be missing merely because there is no usable sensor, and the test would prove nothing about the setting. The security screen also has to be taken with `AppTestSupport.next`, since the header says each step receives the screen that the previous click started. While it is open, I assert that `securityFingerprintSwitch` is unchecked. That pins down the starting state, so a default that became "on" would fail there instead of at the icon, where the cause would be harder to see.

The restart should follow the same steps as the fingerprint case: `TestSdk.setUp()`, then `Approuter.setIsAuthenticated(false)`, then `AppTestSupport.startApp()`. I considered moving those steps into a shared helper, but these tests read as one straight sequence of screens, and a helper would hide the moment of the restart for the sake of three calls. Adding a check to the existing fingerprint test would not work well either, because it needs the setting on for its own restart, and a second restart inside it would mix two scenarios.

After the icon check, the test enters 4321, the PIN the user is registered with, and expects `LandingActivity`. Without that step, the case would show only that an option is absent, not that the user can still get in. The PIN path on `LoginActivity` should behave after a restart as it does elsewhere, but that is an inference about the app and has to be confirmed by running the test. The two assertions need imports for `assertFalse` and `assertNotEquals`, and the header's "the other" has to be reworded because there will be three tests.

@@ -3,8 +3,9 @@
  * with a newly registered user whose PIN is 4321, logs in and opens the security screen, then
  * works through the real activities in the order the app starts them. AppTestSupport.next hands
  * each step the screen that the previous click started, so the steps cannot be reordered. One test
- * changes the PIN and logs in again with the new one; the other turns fingerprint log-in on,
- * resets the SDK as a new process would, and logs in by touch.
+ * changes the PIN and logs in again with the new one; another turns fingerprint log-in on,
+ * resets the SDK as a new process would, and logs in by touch; a third leaves fingerprint log-in
+ * off, restarts in the same way, and logs in by PIN.
  */
 package com.evdelia.mobiquityconsumer
 
@@ -24,6 +25,8 @@
 import com.evdelia.testsupport.TestSdk
 import com.evdelia.transactionconfirmationcore.verifypin.VerifypinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,4 +109,25 @@
         AppTestSupport.touchFingerprintSensor(login)
         AppTestSupport.next(LandingActivity::class.java)
     }
+
+    @Test
+    fun fingerprintLogInLeftOffLogsInByPinAtTheNextStart() {
+        // The device can authenticate here too, so a missing icon is due to the setting and not
+        // to the sensor.
+        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(true)
+        val fingerprint = AppTestSupport.next(SecurityActivity::class.java)
+            .findViewById<SwitchCompat>(com.evdelia.mobiquitysecuritylistingcore.R.id.securityFingerprintSwitch)
+        assertFalse(fingerprint.isChecked)
+
+        // A new process, logged out, as after turning the option on.
+        TestSdk.setUp()
+        Approuter.setIsAuthenticated(false)
+        AppTestSupport.startApp()
+        val login = AppTestSupport.next(LoginActivity::class.java)
+        assertNotEquals(View.VISIBLE, login.findViewById<View>(com.evdelia.loginfmacore.R.id.fingerprint_icon).visibility)
+        login.findViewById<EdittextPinBox>(com.evdelia.loginfmacore.R.id.login_pin_inputbox).setOtpValue("4321")
+        login.findViewById<View>(com.evdelia.loginfmacore.R.id.verifypin_pin_button).performClick()
+        AppTestSupport.next(LandingActivity::class.java)
+    }
 }
